Filling in the add/edit address screen is fragile: if the activity is recreated, for example on rotation or after the system reclaims it while the map picker is open, everything the user has entered is thrown away. A new address comes back blank. An edited address is rebuilt from the original intent extra, so typed changes and the location picked on the map are lost. The screen should come back with the address as the user left it, still in the right mode, with the matching title and confirm button text.

Right now `init` rebuilds the screen state from the intent on every creation. It reads the "bean" extra, and if that is an `AddressBean` it sets `mode` to 1 and splits `address.getAddress()` at spaces into `address_a` and `address_b`. Otherwise it sets `mode` to 0 and creates a fresh `AddressBean`. The `savedInstanceState` argument is passed in but never looked at. The class also does not override `onSaveInstanceState`, so nothing about the `address` field or `mode` survives the activity being destroyed and recreated.

The bean is bound to the layout with `dataBind.setAddress(address)`. The input fields probably write into that same object as the user types, so the bean in memory is the only copy of what the user has entered. When the activity is recreated, that object is gone. In new mode, `init` builds an empty `AddressBean` and the form comes back blank.

Edit mode is more subtle. The extra comes back deserialized from the original intent, so the split runs again on the stored address. Take "CityA Road 5". The split gives `address_a` "CityA" and `address_b` "Road 5". Suppose the user changes `address_b` to "Road 7" and then picks a place on the map. `onActivityResult` then sets the latitude, the longitude and an `address_a` of, say, "CityB". Today, a rotation at that point resets the form to "CityA" / "Road 5" and drops the new coordinates. After the fix it shows "CityB" / "Road 7" with the picked coordinates.

Process death while the map is open is the worst case. Android recreates the activity and runs `init` first, then `onActivityResult`. The map result would land on a bean rebuilt from scratch, and anything typed into `address_b` before opening the map would already be gone. That path is the one `toCamera` sets up with request code 1, so it happens in normal use.

The fix is to save the bean and the mode in `onSaveInstanceState` and to read them back at the top of `init`. `AddressBean` already passes through `getSerializableExtra` and is cast from the `Serializable` it returns, so `Bundle.putSerializable` can hold it as it is. No new parcelling is needed.

On restore, `init` must skip the split entirely. If I only swapped in the restored bean and let the split run, it would take `address.getAddress()`, which typing probably does not change, and overwrite the `address_a` and `address_b` the user edited. So the restore path sets `mode` and `address`, applies the title, binds the address and returns early. The intent path stays exactly as it is today.

The title and confirm-text pair currently appears twice, once per mode, as literal `setTitle` and `dataBind.titleText.setText` calls. The restore path needs the same choice a third time. Rather than copying the strings again, I move them into one small private method that switches on `mode`, and call it from all three places. In both intent branches `mode` is assigned before the title is set, so the order of effects stays the same and the texts stay the same.

I use two private string constants for the bundle keys so that save and restore cannot drift apart. The restore guard checks that the stored value is really an `AddressBean` before casting, the same way `init` already guards the intent extra. A bundle without the key, for example one saved by the base class alone, simply falls through to the intent path. `mode` is read with a default of 0. The file header comment describes how the bean is chosen, so it gets one sentence about restored state. Without that sentence it would now be incomplete.

The public surface does not change. `address` and `mode` keep their names and types. `AddAddressPresenter` still gets the activity through its constructor. `AddressListPresenter` still starts the screen with `toNewActivity(AddAddressActivity.class, AppConstant.ADD)`, and a fresh start has a null `savedInstanceState`, so it behaves exactly as before. `toCamera` and the request code 1 handling in `onActivityResult` are untouched.

A test should rotate the screen in new mode after typing, and check that the typed fields, the "新增地址" title and the "确认添加" text survive. It should also edit a bean such as "CityA Road 5", change `address_b`, pick a map result, recreate the activity, and check that `address_a`, `address_b` and the coordinates are the edited values, not a fresh split of the extra. A third case should recreate the activity while the map is in front, then deliver the result, and check that the typed `address_b` is still there alongside the new `address_a`.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one address held in the address field, which is bound to the layout
  * alongside the presenter. An AddressBean passed as the "bean" extra selects edit mode and is
  * split into two address parts; otherwise a blank bean is created. A map result then fills the
- * coordinates and the first part through onActivityResult.
+ * coordinates and the first part through onActivityResult. When the activity is recreated, the
+ * address and mode saved in onSaveInstanceState are restored as the user left them.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -27,6 +28,9 @@
      */
     public int mode ;//0新建，1编辑
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MODE = "state_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -36,12 +40,19 @@
     protected void init(Bundle savedInstanceState) {
         dataBind.setP(presenter);
         initToolBar();
+        // Restored state already holds the user's edits, so it must not be split again.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_ADDRESS) instanceof AddressBean){
+            mode = savedInstanceState.getInt(STATE_MODE,0);
+            address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            applyModeTitle();
+            dataBind.setAddress(address);
+            return;
+        }
         Serializable list = getIntent().getSerializableExtra("bean");
         if(list!=null&&list instanceof AddressBean){
             mode =1;
             address = (AddressBean) list;
-            setTitle("编辑地址");
-            dataBind.titleText.setText("确认编辑");
+            applyModeTitle();
             // The stored address is split at spaces: the first piece becomes address_a and the
             // remaining pieces are rejoined with single spaces into address_b. Example: "CityA
             // Road 5" gives address_a "CityA" and address_b "Road 5"; an address with no space
@@ -64,8 +75,7 @@
         }else{
             mode =0;
             address = new AddressBean();
-            setTitle("新增地址");
-            dataBind.titleText.setText("确认添加");
+            applyModeTitle();
         }
         dataBind.setAddress(address);
     }
@@ -84,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if(address!=null){
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Sets the page title and the confirm button text for the current mode.
+     */
+    private void applyModeTitle() {
+        if(mode==1){
+            setTitle("编辑地址");
+            dataBind.titleText.setText("确认编辑");
+        }else{
+            setTitle("新增地址");
+            dataBind.titleText.setText("确认添加");
+        }
+    }
+
+    @Override
     protected void toCamera() {
         toNewActivity(MapActivity.class,1);
     }
